A cached entry knows when its request was sent, when its response arrived and which headers came with it, yet it cannot say whether the response may still be used without asking the server again. Any code that needs this has to combine both timestamps with the Date, Age, Expires and Cache-Control headers itself, and it is easy to get wrong. An entry should report the response's age, and whether it is still fresh, at a moment the caller supplies, identically for live and stored responses. The stored text must not change, so existing cache files stay readable.

The entry already holds everything an HTTP cache needs to judge freshness: `sentAtMillis`, `receivedAtMillis` and the full `headers`. Those are exactly the inputs of the standard age calculation, but the class only exposes them raw. The constructor that takes a live response copies them out of it, the reading constructor rebuilds them from text, and both stop there. The arithmetic that makes the two timestamps useful together is left to whoever holds the entry.

That arithmetic is easy to get subtly wrong. The obvious shortcut is to compare the current time minus `receivedAtMillis` with max-age, and it ignores time the response spent in an upstream cache, which the Age header reports, as well as time spent in transit, which is why the sent time matters at all. I want that knowledge in the class that owns the timestamps. A `CacheRecord` pairs a request with an entry, so directives on the request side, such as a client insisting on revalidation, belong to that level. What I add answers only for the response.

I split the question in two. The age at receipt and the lifetime the server grants depend only on immutable data, so they can be fixed when the entry is constructed. The current age depends on the clock, so it is a method taking `nowMillis`. Passing the time in, instead of reading the system clock inside, keeps the answer deterministic and lets a caller judge several entries against one instant.

Computing the two fixed values eagerly costs up to three date parses and one Cache-Control parse per entry. The class does have deferred values in `lazyFirst` and `lazySecond`, and following them is the alternative the code itself suggests. But those are typed as plain `Object`, and a third one would probably mean extending the code that produces them. Two private final longs, assigned right after `headers` in each constructor, are simpler and carry no threading question. Static helpers that receive the timestamps and headers as arguments ensure that both constructors derive them by the same rules.

For the age at receipt I take the larger of two estimates. One is the receipt time minus the Date header. The other is the Age header plus the delay between sending and receiving. When Date is missing or cannot be parsed, the receipt time stands in for it and the first estimate becomes zero. A Date ahead of the local clock makes that estimate negative, and the second, which never falls below zero, wins. An Age that is not a number is ignored, because a malformed header should not make an otherwise readable entry fail to load. A negative Age counts as zero, and a huge one is capped at `Integer.MAX_VALUE` seconds so the millisecond sum stays far from overflow.

For the lifetime, no-cache and no-store both give zero, since neither allows reuse without asking the server. Otherwise max-age wins, and failing that the distance from Date to Expires applies, floored at zero. An Expires value of "0", which some servers send to mean already expired, does not parse as a date and so also gives zero. I deliberately do not invent a lifetime from Last-Modified when the server says nothing: a wrong "fresh" silently shows outdated content, while a wrong "stale" costs one request. I also leave s-maxage out, since this is a client's private cache.

Take a response sent at 1700000000000 and received at 1700000000400, with `Cache-Control: max-age=60`, `Age: 20` and no Date. Today the entry offers those two numbers and the headers, and the naive subtraction would treat it as usable until 1700000060400. With the new calculation the age at receipt is 20400 and the lifetime 60000. At 1700000030000 the age is 50000 and the entry is fresh; at 1700000040000 it is exactly 60000 and the entry is stale, because the comparison is strict.

A second response has the same timestamps, no max-age and no Age, with Date at 22:13:20 GMT on 14 November 2023, which is 1700000000000, and Expires one minute later. Its lifetime is 60000, and both estimates of the age at receipt come to 400. It therefore stops being fresh at 1700000060000, which is precisely the instant Expires names.

Clock changes deserve a decision of their own. If the device clock is set back after the response was stored, `nowMillis` can be smaller than `receivedAtMillis`. The age then stays at its value on receipt instead of shrinking, but the freshness check says no. Otherwise an entry with a max-age but no Date, stored under a clock running years ahead, would count as fresh until real time caught up.

The stored layout stays as it is. Both new values follow from the timestamps and headers that `writeTo` already writes, so storing them would only create a second copy that could disagree. The reading constructor passes each header value on with its leading space, and OkHttp's builder trims values itself; I still trim Age before parsing, which costs nothing. The class comment gains a sentence saying that these values are derived and never written, since that comment is where the format is described.

Tests should pin the boundary at exactly the lifetime, the Age and transit contributions, the Date fallback, and zero lifetime for no-cache and for an unreadable Expires. They should also cover a clock earlier than the receipt and a garbage Age that must not throw. The most valuable one writes an entry built from a live response, reads it back and checks that both give the same age and freshness at several instants, with the written text the same as today.

@@ -2,7 +2,8 @@
  * Holds the timing, header and handshake metadata of a cached HTTP response, built either from a
  * live okhttp Response or by reading the line-based text that writeTo produces. The two
  * constructors and writeTo share one layout: sent time, received time, a handshake flag, a header
- * count, then one "name: value" line per header, each ending in a newline.
+ * count, then one "name: value" line per header, each ending in a newline. The age and freshness of
+ * the response are derived from these values in both constructors and are never written.
  */
 package app.cache2;
 
@@ -20,8 +21,12 @@
 import okio.BufferedSource;
 import app.io.Logger;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Response;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheEntry {
 
@@ -35,6 +40,12 @@
     public final Object lazyFirst;
     public final Object lazySecond;
     public final boolean hasHandshake;
+    /**
+     * The age the response already had when it was received, and how long after its creation the
+     * server allows it to be used without revalidation.
+     */
+    private final long ageAtReceiptMillis;
+    private final long freshnessLifetimeMillis;
 
     /**
      * Reads the layout in writeTo's order; a missing line or non-numeric count makes the parse
@@ -65,6 +76,8 @@
             builder.addUnsafeNonAscii(StringsKt.trim(line.substring(0, colonIndex)).toString(), line.substring(colonIndex + 1));
         }
         headers = builder.build();
+        ageAtReceiptMillis = computeAgeAtReceipt(sentAtMillis, receivedAtMillis, headers);
+        freshnessLifetimeMillis = computeFreshnessLifetime(receivedAtMillis, headers);
     }
 
     public void writeTo(BufferedSink sink) {
@@ -88,6 +101,57 @@
     }
 
     /**
+     * Age of the response at nowMillis, including the time before it was received. A clock that
+     * reads earlier than the receipt leaves the age at its value on receipt.
+     */
+    public long ageMillis(long nowMillis) {
+        return ageAtReceiptMillis + Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Whether the response may be used at nowMillis without asking the server again. If the clock
+     * was set back to before the receipt, the age is unknown and the answer is no.
+     */
+    public boolean isFresh(long nowMillis) {
+        return nowMillis >= receivedAtMillis && ageMillis(nowMillis) < freshnessLifetimeMillis;
+    }
+
+    private static long computeAgeAtReceipt(long sentAt, long receivedAt, Headers headers) {
+        long ageSeconds = 0L;
+        String ageHeader = headers.get("Age");
+        if (ageHeader != null) {
+            try {
+                // Capped so that the sum below stays far from overflow.
+                ageSeconds = Math.min(Math.max(Long.parseLong(ageHeader.trim()), 0L), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                // An unreadable Age is ignored; the timestamps still give an estimate.
+            }
+        }
+        long responseDelay = Math.max(0L, receivedAt - sentAt);
+        long apparentAge = receivedAt - createdAt(receivedAt, headers);
+        return Math.max(apparentAge, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay);
+    }
+
+    private static long computeFreshnessLifetime(long receivedAt, Headers headers) {
+        CacheControl cacheControl = CacheControl.parse(headers);
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return 0L;
+        }
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        // A missing or unreadable Expires gives no lifetime at all.
+        Date expires = headers.getDate("Expires");
+        return expires == null ? 0L : Math.max(0L, expires.getTime() - createdAt(receivedAt, headers));
+    }
+
+    /** The Date header, or the time of receipt if there is no readable one. */
+    private static long createdAt(long receivedAt, Headers headers) {
+        Date date = headers.getDate("Date");
+        return date == null ? receivedAt : date.getTime();
+    }
+
+    /**
      * Builds an entry from a live response, reducing the handshake to a flag to match the stored
      * form.
      */
@@ -99,5 +163,7 @@
         receivedAtMillis = response.receivedResponseAtMillis();
         hasHandshake = response.handshake() != null;
         headers = response.headers();
+        ageAtReceiptMillis = computeAgeAtReceipt(sentAtMillis, receivedAtMillis, headers);
+        freshnessLifetimeMillis = computeFreshnessLifetime(receivedAtMillis, headers);
     }
 }
